The emoji picker trusts every row it receives. An emoji without a Chinese category name crashes the grouping step. Data rows with an empty Chinese category get folded into the recent list. Rows with an empty glyph show up as blank cells that can still be tapped. Chinese-language users see an empty header above the recent section, because history rows carry only an English category. Picking an emoji from its normal category can also add a duplicate to the history instead of moving the existing entry forward. The picker should tolerate all of these.

`loadEmojis` builds one flat list from two sources: the history saved under `KEY_CACHE_EMOJIS_HISTORY`, followed by the data the activity passes in. It then groups that list into `EmojiCategory` objects. The grouping loop calls `each.getZh_category().equals(category.getZh_category())`, so an emoji whose Chinese category is null throws a NullPointerException and the picker never fills. An emoji whose Chinese category is the empty string meets a different problem. History rows are stored with `setZh_category("")` and `setEn_category("Recent")`, so any such data row matches the recent group and is filed under "Recent".

Glyphs are not checked at all. A row whose `getEmoji()` is null or blank becomes a cell with no visible content. Tapping it sends an empty icon through `setTagIcon` and writes a useless row into the history. That row then comes back on every later load, because the history is added to `allEmojis` without any filtering.

The history update in the click listener relies on `cacheHistory.contains(emoji)` and `indexOf(emoji)`. The emoji being clicked is usually a data row with a real category. The matching history row is a separate object with category "Recent", rebuilt from storage by Hawk. Unless `Emoji.equals` ignores the category fields, which I doubt, the two never compare equal. Picking a smiley from its own section therefore inserts a second history entry with the same glyph instead of moving the existing one to the front. Duplicates only leave when the 18-entry cap pushes them out.

The header binding picks `getEn_category()` for English users and `getZh_category()` otherwise, with no fallback. The recent group's Chinese name is the empty string, so Chinese users get a header with no text above their history.

I want one notion of a usable row: non-null, with a glyph that is not blank after trimming. I want one notion of identity for history entries: the glyph string itself. A small `hasGlyph` helper and an `indexOfGlyph` helper express these. The latter scans a list and returns the first position whose `getEmoji()` equals the given glyph, skipping null elements. I considered relying on `Emoji.equals`, but that class lives elsewhere and its semantics are not something this adapter should depend on. The glyph is what the server stores and what the user sees, so comparing on it states the intent directly.

In `loadEmojis` the cached rows go through both checks, so empty entries are dropped and repeated glyphs from earlier duplicates collapse to the first occurrence, which is the most recent. The incoming data only gets the glyph check. The same emoji legitimately appears both in "Recent" and in its own category, so data rows must not be deduplicated against history. A null `data` list is treated as empty rather than passed to `addAll`. The activity always passes a list today, so this only changes behaviour if that ever changes.

For grouping I keep today's rule whenever both sides have a Chinese name: equal Chinese names mean the same group. Only when a Chinese name is missing do I look further. Two rows then belong together only if both lack a Chinese name and their English names match, with null treated as the empty string. This leaves normal data grouped exactly as before. It stops data rows with an empty Chinese category from joining "Recent", since their English name differs. Rows with no category at all form their own group. I rejected comparing both languages in every case, because data sharing a Chinese name but spelling the English one differently would suddenly split into two sections.

The header becomes "preferred language, else the other one". For English users nothing changes as long as the English name is present. Chinese users now see "Recent" over the history instead of a blank line. An uncategorised group with only an English name also gets a readable title. If both names are missing the text is null or empty, as before.

In the click listener the history list is first purged of null and blank entries with an `Iterator`. The class already imports that type and it avoids `removeIf`, which older Android API levels lack. The lookup then uses `indexOfGlyph(cacheHistory, emoji.getEmoji())`. If nothing matches, a fresh "Recent" row is built exactly as today. If a match exists, that stored row is removed and put back at index 0. The 18-entry trim and the `Hawk.put` under the same key follow unchanged, so the stored format stays the same list of `Emoji`. The glyph of a clicked emoji is never null here, because `loadEmojis` now drops such rows before they reach `items`.

Take data of three rows, with the history holding one row. Row one is "😀" with Chinese category 笑脸 and English "Smileys". Row two has an empty glyph and 笑脸. Row three is "⭐" with a null Chinese category and English "Misc". The history row is "😀" with "" and "Recent". Today the loop reaches "⭐" and throws on `getZh_category().equals`. With the new lines the blank row is skipped, and the items become a "Recent" header with "😀", then 笑脸 with "😀", then a header for "⭐". A Chinese user sees "Recent" and "Misc" as titles instead of blank headers.

Take a second case: the history is "⭐" then "😀", and the user taps "😀" in the 笑脸 section. Under the present lines `contains` most likely fails, so the result is "😀", "⭐", "😀". Under the new lines the glyph match finds index 1 and moves it, giving "😀", "⭐".

A test should pin down several cases. A null Chinese category must not throw. A data row with an empty Chinese category must stay out of "Recent". Blank glyphs must appear neither in `items` nor in the saved history. Repeated history glyphs must load once. Tapping a data emoji already in history must reorder the list without growing it. The Chinese header for the recent group must read "Recent".

@@ -38,17 +38,29 @@
         List<Emoji> caches = (List<Emoji>) Hawk.get("KEY_CACHE_EMOJIS_HISTORY");
         ArrayList<Emoji> allEmojis = new ArrayList<>();
         if (caches != null) {
-            allEmojis.addAll(caches);
-        }
-
-        allEmojis.addAll(data);
+            // Older history may hold empty or repeated rows, keep one usable row per glyph
+            for (Emoji cached : caches) {
+                if (hasGlyph(cached) && indexOfGlyph(allEmojis, cached.getEmoji()) < 0) {
+                    allEmojis.add(cached);
+                }
+            }
+        }
+
+        if (data != null) {
+            // Rows without a glyph would only render as blank, clickable cells
+            for (Emoji each : data) {
+                if (hasGlyph(each)) {
+                    allEmojis.add(each);
+                }
+            }
+        }
 
 
         // Group the emojis by their category, keeping the order of first appearance
         for (Emoji each : allEmojis) {
             EmojiCategory target = null;
             for (EmojiCategory category : categories) {
-                if (each.getZh_category().equals(category.getZh_category())) {
+                if (sameCategory(each, category)) {
                     target = category;
                     break;
                 }
@@ -114,8 +126,18 @@
                     cacheHistory = new ArrayList<>();
                 }
 
-                // Put the picked emoji at the front of the recent list
-                if (!cacheHistory.contains(emoji)) {
+                // Drop unusable rows so they are not stored again
+                Iterator<Emoji> iterator = cacheHistory.iterator();
+                while (iterator.hasNext()) {
+                    if (!hasGlyph(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+
+                // Put the picked emoji at the front of the recent list,
+                // matching by glyph since history rows carry their own category
+                int existing = indexOfGlyph(cacheHistory, emoji.getEmoji());
+                if (existing < 0) {
                     Emoji historyEmojiRow = new Emoji();
                     historyEmojiRow.setEmoji(emoji.getEmoji());
                     historyEmojiRow.setEn_category("Recent");
@@ -125,7 +147,7 @@
 
                     cacheHistory.add(0, historyEmojiRow);
                 } else {
-                    Emoji shouldUp = cacheHistory.remove(cacheHistory.indexOf(emoji));
+                    Emoji shouldUp = cacheHistory.remove(existing);
                     cacheHistory.add(0, shouldUp);
                 }
 
@@ -138,11 +160,13 @@
         } else {
             EmojiCategory category = (EmojiCategory) this.items.get(position);
             CategoryHolder categoryHolder = (CategoryHolder)holder;
-            if (User.getCurrent() != null && User.getCurrent().isEn()) {
-                categoryHolder.textView.setText(category.getEn_category());
-            } else {
-                categoryHolder.textView.setText(category.getZh_category());
-            }
+            boolean preferEn = User.getCurrent() != null && User.getCurrent().isEn();
+            String title = preferEn ? category.getEn_category() : category.getZh_category();
+            if (title == null || title.isEmpty()) {
+                // Fall back to the other language, e.g. the recent list only has an English name
+                title = preferEn ? category.getZh_category() : category.getEn_category();
+            }
+            categoryHolder.textView.setText(title);
         }
     }
 
@@ -152,6 +176,36 @@
         return cellObj instanceof Emoji ? 2 : 1;
     }
 
+    private static boolean hasGlyph(Emoji emoji) {
+        return emoji != null && emoji.getEmoji() != null && !emoji.getEmoji().trim().isEmpty();
+    }
+
+    private static int indexOfGlyph(List<Emoji> list, String glyph) {
+        for (int i = 0; i < list.size(); i++) {
+            Emoji candidate = list.get(i);
+            if (candidate != null && glyph.equals(candidate.getEmoji())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean sameCategory(Emoji emoji, EmojiCategory category) {
+        String zh = nonNull(emoji.getZh_category());
+        String otherZh = nonNull(category.getZh_category());
+        if (!zh.isEmpty() && !otherZh.isEmpty()) {
+            return zh.equals(otherZh);
+        }
+        // Without a Chinese name only rows with the same English name belong together,
+        // so uncategorised emojis are not folded into the recent list
+        return zh.isEmpty() && otherZh.isEmpty()
+                && nonNull(emoji.getEn_category()).equals(nonNull(category.getEn_category()));
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
 
         @BindView(com.elvaria.app.R.id.text)
